When the welcome intercept ends, the rest of the SDK cannot tell how it ended. Close, decline and back all finalize the study with the same call, an automatic accept looks exactly like a user's accept, and a back press during the initial delay looks like a rejection of something the user never saw.

Let interested code optionally observe the result: which choice ended the intercept, and whether it was custom, built-in, auto-accepted or not yet shown. Report it at most once per entry into the state, before the choice takes effect. Without an observer, behaviour must stay as it is.

In doAction, WelcomeInterceptClose, WelcomeInterceptDecline and BackButtonPressed all lead to stateMachine.coordinator?.finalizeStudy(true). The argument is the same in all three cases, so whatever finalizeStudy does next, it cannot know which action caused it. The comment above those branches says as much. The state is the last place that still knows the difference, because action.identifier is in its hands.

The accept side loses information in the same way. When validModel asks for auto-accept, onLoadBody dispatches ActionIdentifier.WelcomeInterceptAccept, which is the identifier doAction also handles for a real accept. Both end in changeState(InitialState::class). Anyone measuring how many people agree to take part would count automatic accepts as decisions.

There is a third, less obvious case. onLoad does not show anything; it schedules onLoadBody after validModel.getDelay(). A BackButtonPressed that arrives during that wait is handled by the same branch as one that arrives with the intercept on screen. So knowing the choice alone is not enough. I also need to know how far the presentation had got when the choice was made.

That gives me two small facts to combine: a Presentation with the values NotShown, Custom, BuiltIn and AutoAccept, and a Choice with the values Accepted, Closed, Declined and BackPressed. An Outcome holds one of each. I prefer two enums to one flat list, because the two facts are independent and a flat list would need a name for every pairing, such as back during the delay and back on the built-in view. The types are nested in WelcomeInterceptState, since they mean nothing outside it.

The obvious alternative is to pass something other than true to finalizeStudy, or to add an argument to it. That reaches into the coordinator, and I would have to check what true controls there before touching it. Reporting through ratioModel and the queue is also tempting, but that would alter what the server receives. An optional outcomeListener on the state leaves both alone: it is null by default, and with null the only extra work is setting two private fields.

The state is constructed with no arguments in StateModule and has its dependencies set by Dagger members injection. For that reason outcomeListener is a plain nullable property and not an @Inject field or a constructor parameter. Neither the construction nor the injector needs to change, and whoever holds the state can assign the listener afterwards.

The moment at which Presentation is recorded matters. A custom callback receives interceptManager and may answer before showCustomIntercept returns, so I set Custom before calling it. The auto-accept branch needs the same order even more clearly: the accept is probably handled inside the stateMachine.doAction call, and recording AutoAccept afterwards would report NotShown instead. For the built-in view I set BuiltIn inside the preparePresentation block, right after interceptManager.start(activity) and just ahead of attaching the view. If preparePresentation defers its block, a back press before it runs is still correctly reported as NotShown.

The report goes out before changeState or finalizeStudy, not after. Both calls may leave the state, and a listener that runs first sees a consistent picture whatever they do. The cost is that an exception thrown by a listener propagates out of doAction and the choice is not carried out. I do not swallow it, because hiding a fault in the observer would be worse, and no existing user has a listener set.

An intercept should yield one outcome, but nothing in doAction stops a second BackButtonPressed from reaching the state if finalizeStudy does not leave it at once. reportOutcome therefore keeps an outcomeReported flag and ignores later choices. The flag is set before the listener is invoked, so a listener that triggers another action does not cause a nested report. Only the report is suppressed: finalizeStudy(true) still runs for the second press, exactly as it does today. The two privacy actions just open a URL and leave the intercept where it is, so they are not choices in this sense and do not use up the single report.

Both fields have to be reset at the start of onLoad. The comment on loadHandler already allows for the state being left and loaded again, and without a reset a second entry would report nothing and would start with the previous presentation. Resetting at the start of onLoad covers this however the state was left, and it happens before the Handler is scheduled, so the new delay always begins as NotShown.

Three examples show the difference. With the built-in view on screen, WelcomeInterceptDecline today gives only finalizeStudy(true); with a listener set, it first receives Outcome(BuiltIn, Declined), and then finalizeStudy(true) follows. With auto-accept on, the present code dispatches WelcomeInterceptAccept and changes to InitialState. Under the new code the listener receives Outcome(AutoAccept, Accepted) first, and the state change is the same. A back press while the delay is still running gives Outcome(NotShown, BackPressed) before finalizeStudy(true).

Tests should pin those three outcomes, plus one with a custom callback that accepts synchronously, which must report Custom and not NotShown. They should check that the listener runs before changeState and finalizeStudy, that two back presses produce one report but two finalizeStudy(true) calls, and that a privacy action followed by close reports only Closed. A second onLoad must allow a new report that starts from NotShown. Finally, with no listener, every action should make the same calls as before. The header comment also needs a sentence about the listener, since it describes what doAction does with each choice.

@@ -5,7 +5,8 @@
  * after the state is left. When the coordinator reports an invitation-link launch, onLoadBody also
  * fills the shared ratioModel and enqueues packetRatio for the server. doAction maps the user's
  * choices: accept moves on, the two privacy actions open external URLs, and close, decline and
- * back all finalize the study.
+ * back all finalize the study. An optional outcomeListener is told which choice ended the
+ * intercept, and how it had been presented, before that choice is carried out.
  */
 package com.zalviria.sdk.statemachine.states
 
@@ -50,11 +51,43 @@
 	 */
 	private var loadHandler: Handler? = null
 
+	/** How far the intercept had got when a choice ended it. */
+	enum class Presentation {
+		/** The delay was still running, or the built-in view was not ready yet. */
+		NotShown,
+		/** The host's custom callback was asked to show its own intercept. */
+		Custom,
+		/** The SDK's own intercept view was used. */
+		BuiltIn,
+		/** Nothing was shown, because validModel asks for auto-accept. */
+		AutoAccept
+	}
+
+	/** The choice that ended the intercept. */
+	enum class Choice { Accepted, Closed, Declined, BackPressed }
+
+	/** One finished intercept: how it was presented and what ended it. */
+	data class Outcome(val presentation: Presentation, val choice: Choice)
+
+	/**
+	 * Optional observer of the result. Called at most once per onLoad, before the state is changed
+	 * or the study is finalized. The privacy actions do not end the intercept and are not reported.
+	 */
+	var outcomeListener: ((Outcome) -> Unit)? = null
+
+	/** Updated by onLoadBody as the intercept is shown; reset by onLoad. */
+	private var presentation = Presentation.NotShown
+
+	/** True once a choice has been reported since the last onLoad. */
+	private var outcomeReported = false
+
 	private fun onLoadBody() {
 		// A registered custom callback takes precedence over both the built-in view and
 		// auto-accept, and receives the intercept manager itself.
 		if(interceptManager.getShowCustomInterceptCallback() != null) {
 			log.v(stateTag, "L00E018", "Welcome Intercept will be shown right now.")
+			// Recorded first, because the callback may answer before it returns.
+			presentation = Presentation.Custom
 			interceptManager.getShowCustomInterceptCallback()?.showCustomIntercept(interceptManager)
 		} else {
 			// With auto-accept on, no UI is shown and WelcomeInterceptAccept is dispatched
@@ -72,13 +105,18 @@
 					interceptManager.model.html =
 						resourceManager.model.htmlIntercept
 					interceptManager.start(activity)
+					presentation = Presentation.BuiltIn
 					presentationManager
 						.hideContentContainer()
 						.attachAccessory(interceptManager.view!!)
 						.present()
 						.startTransition()
 				}
-			} else  stateMachine.doAction(ActionIdentifier.WelcomeInterceptAccept)
+			} else {
+				// Recorded first, because the accept may be reported during this call.
+				presentation = Presentation.AutoAccept
+				stateMachine.doAction(ActionIdentifier.WelcomeInterceptAccept)
+			}
 		}
 
 		// Runs after whichever branch above was taken, including auto-accept and the custom
@@ -105,7 +143,21 @@
 		queueManager.enqueue(packetRatio)
 	}
 
+	/**
+	 * Tells outcomeListener how the intercept ended. Only the first choice after onLoad counts, so
+	 * a repeated close or back press is not reported again.
+	 */
+	private fun reportOutcome(choice: Choice) {
+		if (outcomeReported) return
+		outcomeReported = true
+		outcomeListener?.invoke(Outcome(presentation, choice))
+	}
+
 	override fun onLoad(previousState: IState?) {
+		// Start clean in case the state is entered again.
+		presentation = Presentation.NotShown
+		outcomeReported = false
+
 		// A new no-argument Handler is bound to the calling thread's Looper.
 		loadHandler = Handler().apply { after(validModel.getDelay()) { onLoadBody() } }
 	}
@@ -122,13 +174,27 @@
 
 	override fun doAction(action: Action) {
 		when(action.identifier) {
-			ActionIdentifier.WelcomeInterceptAccept -> stateMachine.changeState(InitialState::class)
+			// A choice that ends the intercept is reported before it is carried out.
+			ActionIdentifier.WelcomeInterceptAccept -> {
+				reportOutcome(Choice.Accepted)
+				stateMachine.changeState(InitialState::class)
+			}
 			ActionIdentifier.WelcomeInterceptTrustPrivacy -> applicationUtils.openExternalUrl(resourceManager.model.urlTrusteeLogo)
 			ActionIdentifier.WelcomeInterceptPrivacyPolicy -> applicationUtils.openExternalUrl(resourceManager.model.urlPrivacyPolicy)
-			// Close, decline and back all end the same way, finalizing the study with true.
-			ActionIdentifier.WelcomeInterceptClose -> stateMachine.coordinator?.finalizeStudy(true)
-			ActionIdentifier.WelcomeInterceptDecline -> stateMachine.coordinator?.finalizeStudy(true)
-			ActionIdentifier.BackButtonPressed -> stateMachine.coordinator?.finalizeStudy(true)
+			// Close, decline and back all end the same way, finalizing the study with true. Only
+			// the reported choice tells them apart.
+			ActionIdentifier.WelcomeInterceptClose -> {
+				reportOutcome(Choice.Closed)
+				stateMachine.coordinator?.finalizeStudy(true)
+			}
+			ActionIdentifier.WelcomeInterceptDecline -> {
+				reportOutcome(Choice.Declined)
+				stateMachine.coordinator?.finalizeStudy(true)
+			}
+			ActionIdentifier.BackButtonPressed -> {
+				reportOutcome(Choice.BackPressed)
+				stateMachine.coordinator?.finalizeStudy(true)
+			}
 			else -> stateMachine.unsupportedAction(action)
 		}
 
